Once the Swing watchdog in CommonSystem is started, nothing can stop it. The thread is held only in a local variable, it loops forever, and an interrupt is logged and ignored. A system that is shutting down, or a test that exercises the watchdog, cannot switch it off. Calling installWatchDog a second time starts another thread that shares the same response flag, and the two threads can clear it for each other and launch the kill process while the event thread is healthy. Callers need a way to stop the watchdog and to ask whether one is running, and reinstalling should replace the old watchdog rather than add a second one.

Today installWatchDog builds an anonymous Thread, marks it as a daemon, names it "WatchDog" and starts it. The only reference to it is the local `t`. Its `run` is `while (true)`. Each cycle queues a task on the event thread that sets the static `change`, then sleeps `hangTimeinMilisecond`. If `change` is still false, it runs the kill message class in a new JVM and exits on a zero status. Either way it resets `change` to false. The `catch (InterruptedException ex)` only logs a warning, so even an interrupt cannot end the loop. Being a daemon keeps it from holding the JVM open, but that is all the lifecycle control there is.

Repeated installation is the sharper problem. `change` is static and every cycle ends with `change = false`. Take two calls with 5000 ms each. Watchdog A and watchdog B both post their task, and the event thread runs both, setting `change` to true. A wakes, sees true and resets it to false. B wakes a few milliseconds later, sees false and launches the kill process, although the event thread answered within the limit. With one watchdog per system this interleaving cannot happen.

I want the system to remember its watchdog in a field, `watchDog`, declared volatile. The setter may be any thread and the reader is the watchdog itself, the same reasoning the file already gives for `change`. Each watchdog loops only while `watchDog == this`, where `this` is the anonymous Thread. Clearing or replacing the field therefore retires the old thread without any extra flag. A separate boolean `running` would be the obvious alternative, but it would still let an old thread keep going after a new one is installed. Comparing identity with the field handles both stopping and replacement.

A new public `uninstallWatchDog` swaps the field to null and interrupts the old thread, so it wakes from its sleep at once instead of waiting up to a full `hangTimeinMilisecond`. `installWatchDog` becomes synchronized and calls it first. The field is assigned before `t.start()`, so the new thread sees itself as current on its first loop test. A small `isWatchDogInstalled` lets callers ask. Calling uninstall when nothing is installed does nothing. The method names and arguments callers use today stay as they are, and subclasses such as MVSystem override none of these methods.

The kill check itself needs a guard too. A watchdog can be stopped while it sleeps or just after it wakes. If it then saw `change == false`, it would still launch the kill process although it no longer owns the job. So the condition becomes `change == false && watchDog == this`. A tiny window remains between that test and the `exec` call, and I accept it because closing it would mean locking around process creation. If the interrupt arrives while the thread is blocked in `p.waitFor()`, the existing `catch (Exception ex)` logs it, and the loop test then ends the thread. I leave that path alone.

The `InterruptedException` handler should stay quiet when the interrupt comes from uninstall, since that is now the normal way to stop. It keeps its warning only when `watchDog == this`, meaning something else interrupted a watchdog that is still installed. In that case it goes on looping as it does today. The missed reset of `change` after an interrupt can delay detection by one cycle, because a stale true from the earlier task survives until the next check.

The examples play out as follows. A single `installWatchDog(5000)` followed by no other calls behaves as before: a cycle every 5000 ms, with the kill process started only when the posted task has not run. `installWatchDog(5000)` then `installWatchDog(2000)` now leaves one thread on the 2000 ms cycle. The first thread is interrupted and its loop test fails, so the spurious kill described above cannot happen. `installWatchDog(5000)` then `uninstallWatchDog()` leaves no watchdog thread, and `isWatchDogInstalled()` returns false.

A test should check that `isWatchDogInstalled` is true after install and false after uninstall. It should check that the old thread terminates soon after uninstall; a join with a timeout well below the hang time will show this. After a reinstall, only one thread named "WatchDog" from this system should be alive. It should also confirm that blocking the event thread past the limit after uninstall starts no kill process, perhaps by pointing the `tap.killMessage` property at a harmless class.

@@ -32,6 +32,11 @@
 	protected String appname = null;
 	protected DMObject dmo = null;
 	protected Properties systemProperty = null;
+	/**
+	 * The running watchdog thread, or null when none is installed. A watchdog keeps looping only
+	 * while it is the one recorded here, so replacing or clearing this field ends the old thread.
+	 */
+	private volatile Thread watchDog = null;
 
 	public static int getPid() {
 		try {
@@ -85,10 +90,15 @@
 
 	public abstract DMObject getNextInBrowser(DMObject obj, boolean next);
 
-	public void installWatchDog(final int hangTimeinMilisecond) {
+	/**
+	 * Starts a watchdog that checks the Swing event thread every hangTimeinMilisecond. A watchdog
+	 * that is already running is stopped first, so at most one runs for this system.
+	 */
+	public synchronized void installWatchDog(final int hangTimeinMilisecond) {
+		uninstallWatchDog();
 		Thread t = new Thread() {
 			public void run() {
-				while (true) {
+				while (watchDog == this) {
 					// Queued each cycle and run only if the event thread is still processing
 					// events, so change stays false while that thread is blocked.
 					SwingUtilities.invokeLater(new Thread(new Runnable() {
@@ -98,8 +108,9 @@
 					}));
 					try {
 						Thread.sleep(hangTimeinMilisecond);
-						if (change == false) {
-							// The event thread did not respond in time: run the kill message process
+						if (change == false && watchDog == this) {
+							// The event thread did not respond in time and this watchdog is still
+							// installed: run the kill message process
 							String cp = System.getProperty("java.class.path");
 							String java1 = System.getProperty("java.home") + File.separator + "bin" + File.separator
 									+ "java";
@@ -128,14 +139,38 @@
 						// the event thread.
 						change = false;
 					} catch (InterruptedException ex) {
-						Tap.log.log(Level.WARNING, "", ex);
+						// An interrupt from uninstallWatchDog is the normal way to stop; only an
+						// unexpected one is worth a warning
+						if (watchDog == this) {
+							Tap.log.log(Level.WARNING, "", ex);
+						}
 					}
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.setName("WatchDog");
+		watchDog = t;
 		t.start();
+	}
+
+	/**
+	 * Stops the watchdog started by installWatchDog, if any. Its thread is woken from its sleep
+	 * and stops looping. Calling this when no watchdog is installed does nothing.
+	 */
+	public synchronized void uninstallWatchDog() {
+		Thread t = watchDog;
+		watchDog = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether a watchdog started by installWatchDog is still installed.
+	 */
+	public boolean isWatchDogInstalled() {
+		return watchDog != null;
 	}
 
 	public DMSession getLocalDB() {
